Tapping a push notification sometimes does nothing at all. If the payload has no usable extras, if the module code is one the app does not route, or if a property notice's additional type is not 1, the click is reported and the trampoline activity just finishes. When the app is not already running, the user lands back on the home screen with no sign the tap registered. Whenever a tapped notification was parsed but no specific page is opened for it, the app should open its normal launcher screen instead. The open must still be reported exactly as today.

The activity is a trampoline for notification taps. onCreate calls getData, which builds a JPushMsg from the intent data or the "JMessageExtra" extra. If that message has non-empty extras, and the decoded PushExtras carries a message, it goes through handleOpenClick. handleOpenClick calls pushIntent, then finish, then reportNotificationOpened. Every other case falls to the block at the end of onCreate. That block reports the open only when jPushMsg is not null, and it always finishes.

The gap is that several paths end without starting any activity. pushIntent's default branch does nothing, and its own comment says so: "Any other module opens nothing, but the open is still reported." Module 4 with an additionalType other than 1 also does nothing. The fallback in onCreate never navigates, even when a real notification was parsed. One example is a payload without n_extras, where optString yields "" and TextUtils.isEmpty fails the first check. Another is extras whose message field is missing. In all these cases the user taps, the invisible activity finishes, and the screen stays where it was.

To fix this, the code has to know whether routing actually opened something. Right now pushIntent returns void, so handleOpenClick cannot tell. I will make pushIntent return a boolean. Modules 1 and 2 and the smart-home branch return true, because each hands off to a handler that is meant to open a page. Module 4 returns true only inside the additionalType == 1 branch and false otherwise. The default branch returns false. pushIntent is private, so no other file depends on its signature.

Every branch of the switch now returns, and the switch has a default label, so the switch cannot complete normally. That means no return statement is needed after it, and adding one would be an unreachable-statement error. I will replace each break with a return rather than keep a flag variable. It reads more directly and matches how each case already ends.

For the fallback itself, I will add a small private helper that asks the package manager for the launch intent of this package and starts it. I take the launcher from getLaunchIntentForPackage rather than naming a concrete main activity class. This file has no reference to one, and the launcher entry is whatever the manifest declares, so it stays correct if that changes. I add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app already has a task, this brings that task forward instead of stacking a fresh copy on top of whatever the user was doing. If no launch intent exists, the helper logs and returns rather than crashing. This only needs android.content.Intent as a new import.

The helper's log lines mention the push channel through the existing getPushSDKName, applied to the parsed whichPushSDK. That helper has had no caller until now, and it fits here. The log line is only diagnostic. It changes nothing that is reported to JPush.

In handleOpenClick the call becomes "if pushIntent returned false, open the launcher", still followed by finish and then reportNotificationOpened with the same msgId and whichPushSDK. The existing comment about finish only scheduling the close stays true. I prepend one sentence about the launcher fallback. In the onCreate fallback, the launcher opens inside the existing jPushMsg != null guard, just before the report. If getData found no data at all, jPushMsg stays null and the activity still only finishes. That matches the comment in getData ("With no data, jPushMsg stays null, so onCreate only finishes"), which remains accurate. I don't want to start the app on an intent that carried no notification at all.

Several comments become false and need rewording. The comment above the routing check in onCreate says the activity just finishes otherwise. The comment above the switch in pushIntent says other modules open nothing. The property comment says other types fall through without navigation. pushIntent's javadoc also gains a description of the return value.

Here is an example. Suppose the notification JSON has n_extras decoding to module 7 with a message present. Today onCreate calls handleOpenClick, pushIntent hits default and does nothing, the activity finishes, and the open is reported. Nothing appears on screen. With the change, pushIntent returns false and the launcher screen opens. The activity then finishes and the same report is sent. A module 4 message with additionalType 2 behaves the same way: today nothing happens, afterwards the launcher opens.

A second example is a payload with msg_id and n_title but no n_extras. Today jPushMsg is built with empty extras. onCreate skips routing, reports the open with that msg_id and the rom_type byte, and finishes. With the change, the launcher opens first, and then the identical report goes out. A module 1 call with duration 0 is unaffected. It still stores the CallRecord and still goes to HandleCloudCall, and pushIntent returns true, so the launcher is not started on top of the call screen.

One edge case is the smart-home branch. I count it as opening a page because HandleSmartHome.handleAlarm is handed the context and the notice data, and it probably always starts something. That is worth checking. If it can decline for some alarm types, it would need to report that back, which is out of scope here. Another edge case is a jPushMess that decodes to null under module 4. That would already fail today at getAdditionalType, and I am not changing that behaviour.

A test should pin down three cases. First, a routed module such as 2 starts only its handler's page, not the launcher. Second, an unknown module and a property notice with additionalType other than 1 each start the launcher exactly once. Third, a parsed payload without extras starts the launcher, while an intent with no data at all starts nothing. In all parsed cases, reportNotificationOpened must still be called once with the original msgId and whichPushSDK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,7 +66,8 @@
         super.onCreate(savedInstanceState);
         getData();
         // The click is routed only if getData() built a message with non-empty extras and the message
-        // field is present. Otherwise the click is reported when a message was parsed, and the activity finishes.
+        // field is present. Otherwise, when a message was parsed, the app's launcher screen is opened
+        // so the tap never lands on nothing, and the click is reported. The activity then finishes.
         if (jPushMsg != null && !TextUtils.isEmpty(jPushMsg.getExtras())) {
             pushExtras = JsonConvert.fromJson(jPushMsg.getExtras(), PushExtras.class);
             if (pushExtras != null && pushExtras.getMessage() != null) {
@@ -97,6 +99,7 @@
             }
         }
         if (jPushMsg != null) {
+            openLauncher(this);
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
         }
         finish();
@@ -150,9 +153,12 @@
 
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
+        // When no handler opens a page for this notification, the launcher screen is shown instead.
         // finish() only schedules the activity to close, so the report below still runs with this
         // activity as its context.
-        pushIntent(this);
+        if (!pushIntent(this)) {
+            openLauncher(this);
+        }
         finish();
 
         //上报点击事件
@@ -160,15 +166,18 @@
     }
 
     /**
-     * Jump to the corresponding page
-     */
-    private void pushIntent(Context context) {
+     * Jump to the corresponding page.
+     *
+     * @return true when a handler was asked to open a page, false when this module or message type
+     * has no page of its own and the caller should fall back to the launcher screen
+     */
+    private boolean pushIntent(Context context) {
 
         Log.i(TAG, "---------------- Notify Click ----------------");
 
 
         // Modules 1, 2 and 4 use literal codes and smart home uses the JpushModule constant. Any
-        // other module opens nothing, but the open is still reported.
+        // other module returns false so the caller opens the launcher screen; the open is still reported.
         switch (pushExtras.getModule()) {
             // Intercom
             case 1:
@@ -181,31 +190,47 @@
                         jPushMess.getDuration(),jPushMess.getConferenceId());
 
 
-                break;
+                return true;
             // Cloud Parking
             case 2:
                 HandleCloudParking.handleParkingNotice(context, pushExtras.getType());
 
-                break;
+                return true;
             // SmartHome
             case JpushModule.SMART_HOME:
                 HandleSmartHome.handleAlarm(context, pushExtras.getData(), pushExtras.getType());
 
-                break;
+                return true;
             // Property
             case 4:
 
-                // A property notice opens a page only when additionalType is 1. Other types fall
-                // through without navigation.
+                // A property notice opens a page only when additionalType is 1. Other types get the
+                // launcher screen instead.
                 if (jPushMess.getAdditionalType() == 1) {
 
                     HandleProperty.handleProperty(context, jPushMess.getAdditionalValue(), jPushMess.getTitle());
+                    return true;
                 }
 
-                break;
+                return false;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen for a tapped notification that has no page of its own.
+     * An existing task is brought to the front instead of starting a second copy.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launcher activity to open for " + getPushSDKName(whichPushSDK) + " notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Log.i(TAG, "no target page, opening launcher for " + getPushSDKName(whichPushSDK) + " notification");
+        context.startActivity(launch);
     }
 
     /**
